The screen-off handling can take a one-time delay override before its restart alarm, but a start intent has no way to supply one, so the app cannot control how long that restart waits. Let the app's own start intents carry an optional long extra, EXTRA_SCREEN_OFF_DELAY_MS, in milliseconds. Zero must be accepted, negative values ignored with a warning, and intents without it must behave as today.

The customDelay field is described as an override: a value of 0 or more is used once as the next screen-event delay, then reset to -1, and -1 means nothing is waiting. It starts at -1. The place where the app talks to this service is parseIntent, and that method only gathers the packable extras and looks for a debug command. It never gives customDelay a value, so an app that wants the restart alarm to wait a few seconds after screen off cannot ask for it, although the field for holding such a request is already there.

I want parseIntent to read the delay and store it in customDelay. Writing straight to currentDelay would be shorter, but its comment says it keeps its last value until a new customDelay is consumed, so that would bypass the handover the two fields describe. Routing the value through the packable set does not fit either: those items ride on the next show or hide broadcast back to the app, while the delay is meant for the service itself. A plain long extra with a public key is enough, and the key has to be public because callers need it to fill the intent.

Take a start intent carrying 5000L. Under the present lines the value is never looked at and customDelay stays at -1; under the new ones customDelay becomes 5000, ready for the next screen event. With -200L, customDelay is also untouched today, and it stays untouched afterwards, but a warning is logged so the mistake can be found. Zero has to pass the check, because the delay in use persists and sending 0 is how a caller returns to an immediate restart.

Absence needs care. The restart alarm probably delivers an intent of the app's own type without this extra, and treating that as a reset would wipe an override that is still waiting. So I check for the extra first and leave the field alone when it is missing. An int put under the key by mistake makes getLongExtra return its default of -1, which lands in the same warning path, so the key's comment should say the value must be a long. I set no upper limit; choosing a sensible wait is left to the app. The override lives only in memory, so a recreated service needs it sent again.

I read the delay before the debug command is handled, so an intent carrying both has its delay stored by the time updateLockscreen runs. That immediate decision otherwise proceeds as before, and the extras collected for the broadcast are not affected. Tests should pin down that 5000L and 0L reach customDelay, that a negative value leaves an earlier override in place, and that an intent without the extra does too. The comment on customDelay should also say where its value comes from.

@@ -86,8 +86,15 @@
     private PendingIntent pending;
 
     /**
+     * Optional extra of an AppToLssIntent: how many milliseconds the restart alarm waits after
+     * screen off. The value must be a long of 0 or more. It takes effect with the next screen
+     * event and is kept until another value is sent; send 0 to restart without waiting.
+     */
+    public static final String EXTRA_SCREEN_OFF_DELAY_MS = "lss_screen_off_delay_ms";
+
+    /**
      * A value of 0 or more is used once as the next screen-event delay and then reset to -1; -1
-     * means no override is waiting.
+     * means no override is waiting. Set from EXTRA_SCREEN_OFF_DELAY_MS of a start intent.
      */
     private long customDelay = -1;
     /**
@@ -136,11 +143,30 @@
         // Extracted items are held in packableSet, not sent now; they ride on the next show or
         // hide broadcast.
         extractAllInto(intent, packableSet);
+        this.extractCustomDelay(intent);
         this.debugCommand = LssDebugCommand.tryExtractFrom(intent);
 
         // A debug command triggers an immediate decision as if the screen had just turned off.
         if (this.debugCommand != null) {
             this.updateLockscreen(false, true);
+        }
+    }
+
+    /**
+     * Stores the delay carried by the intent as the waiting override. An intent without the extra,
+     * or with an unusable value, leaves an override that is already waiting untouched.
+     */
+    private void extractCustomDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCREEN_OFF_DELAY_MS)) {
+            return;
+        }
+
+        // A value that is not a long also ends up as -1 here.
+        long delay = intent.getLongExtra(EXTRA_SCREEN_OFF_DELAY_MS, -1);
+        if (delay >= 0) {
+            this.customDelay = delay;
+        } else {
+            LOG.w("Ignoring invalid screen off delay: " + delay);
         }
     }
 
